On the CyreBex state detail screen, an error that arrives while its dialog is not allowed to appear is lost. The event is logged and then dropped, so once the dialog in the way is closed the user never learns that something failed. Such an error should wait and appear once the dialog in the way has closed. If several errors are refused in the meantime, only the latest should appear, and a newer error that can be shown at once replaces a waiting one. Errors that can be shown immediately should behave as they do today.

In case 0 the observer unpacks the pair into a message and a MessageId, logs it, and asks canShowDialog whether an ERROR_DIALOG may go up in the child fragment manager. If the answer is true, the dialog is built and shown. If it is false, the branch simply returns. The log line is then the only trace of the error, and nothing in the branch keeps the pair for later.

That matters because the observer is attached to errorDialogEvent, and an observer that has received a value is not handed the same value again merely because a dialog has closed. A refusal is therefore final for that event. canShowDialog takes the child manager, the tag and the fragment's dialog-showing state, so it probably refuses when another dialog is already up. That is a temporary condition, and a temporary condition should not discard an error for good.

Take a pair whose first part is "Request failed", arriving while canShowDialog returns false. Today the log says "show error dialog : " followed by the MessageId, and no dialog ever appears. With the new code the same log line is written, the pair is stored in pendingError, and callbacks are registered on the child manager. When a child fragment detaches and canShowDialog now returns true, the "Request failed" dialog is shown, the stored pair is cleared and the callbacks are unregistered. If canShowDialog still returns false at that point, the pair stays stored and the next detach tries again.

The trigger needs some thought. Waiting for the screen to resume would not work, because closing a dialog fragment does not pause and resume its parent. A timed retry would be guesswork and could fire while the first dialog is still being read. The child fragment manager is already the place where this branch shows its dialog, and it can report when one of its fragments detaches, which is the moment I need. Any child fragment detaching triggers the attempt, not only a dialog, but that is harmless, since canShowDialog still has the final say.

I keep one waiting error and not a queue. Several failures in a row could otherwise leave the user closing a chain of outdated dialogs, and the latest failure says most about the current state. So if "A" is refused and then "B" is refused, only "B" appears later. If "A" waits and "B" can be shown straight away, "B" is shown and "A" is dropped, because otherwise an older message would appear after a newer one. An identical pair refused while its twin is on screen will appear again after closing; I accept that, since each event stands for a separate occurrence.

The retry runs inside a fragment manager callback, so I have to be careful about when show is legal. It commits a transaction, which is merely queued and so is fine from within the callback, but it throws if the manager has saved its state or has been destroyed. Children also detach when the whole screen is torn down, so the retry returns early when isStateSaved or isDestroyed is true. The pair is then left in place. If the state was only saved temporarily, it waits for the next detach, which I find acceptable compared with a crash. The direct path gets no such check, so its behaviour with respect to saved state stays as it is.

Building and showing the dialog moves into a helper that returns whether it showed anything. Both the direct path and the retry use it, so they go through the same canShowDialog call, the same DialogData arguments and the same "ERROR_DIALOG" tag. The constructor keeps its two parameters, so the fragment's three registrations with ids 0, 1 and 2 still compile as they are. The callbacks object exists on every instance, but only case 0 ever registers it. The class comment describes what case 0 does, so it has to mention the waiting error too.

Two assumptions about other code still have to be checked. The dialog that causes a refusal should live in this fragment's child manager, otherwise its closing does not reach the callbacks. The dialog-showing state should also be reset by the time the dialog detaches, otherwise the retry is refused again and waits for a later detach.

A test should use a child manager holding an open dialog, send one error, close the dialog, and expect exactly that error to appear once. Further cases should send two refused errors and expect only the second, show a newer error directly and expect the older one never to appear, and destroy the screen while an error waits and expect no exception. An error that is allowed at once should still appear immediately and leave nothing waiting.

@@ -1,12 +1,14 @@
 /*
  * Implements one LiveData observer for the CyreBex state detail fragment, and caseId decides what
- * it does with each value. Case 0 shows an error dialog built from a message and MessageId pair.
+ * it does with each value. Case 0 shows an error dialog built from a message and MessageId pair; an
+ * error that may not be shown yet waits, latest only, until a child fragment of the screen closes.
  * Case 1 clears loading and navigates to the remote operation completion screen when the value is
  * true. Any other id forwards an analytics event pair to the base view model. The fragment is held
  * so each branch can reach its child fragment manager, view models and navigation controller.
  */
 package app.zenrora;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -27,6 +29,15 @@
     // selects which of the fragment's observers this instance acts as
     public final int caseId;
     public final MU71_03_CyreBexStateDetailFragment fragment;
+    // latest error that could not be shown yet; null when none waits
+    private Pair pendingError;
+    // registered on the child fragment manager only while pendingError is set
+    private final FragmentManager.FragmentLifecycleCallbacks pendingErrorCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment closedFragment) {
+            showPendingError(fragmentManager);
+        }
+    };
 
     @Override
     public final void onChanged(Object value) {
@@ -40,16 +51,15 @@
                 MessageId messageId = (MessageId) pair.getSecond();
                 AppLogger.INSTANCE.log("show error dialog : " + messageId);
 
-                Dialog.Companion dialogHelper = Dialog.Companion;
                 FragmentManager childFragmentManager = mu71_03_CyreBexStateDetailFragment.getChildFragmentManager();
-                Dialog.TAG tag = Dialog.TAG.ERROR_DIALOG;
-                // The dialog is built and shown only when canShowDialog returns true for the child
-                // manager, the ERROR_DIALOG tag and the fragment's dialog-showing state; otherwise
-                // the event ends after the log line.
-                if (dialogHelper.canShowDialog(childFragmentManager, tag, mu71_03_CyreBexStateDetailFragment.getDialogShowing())) {
-                    Dialog dialog = dialogHelper.createDialog(new Dialog.DialogData(message, messageId, tag));
-                    FragmentManager childFragmentManager2 = mu71_03_CyreBexStateDetailFragment.getChildFragmentManager();
-                    dialog.show(childFragmentManager2, "ERROR_DIALOG");
+                if (showErrorDialog(childFragmentManager, message, messageId)) {
+                    // Any error still waiting is older than the one just shown, so it is dropped.
+                    clearPendingError(childFragmentManager);
+                } else {
+                    if (this.pendingError == null) {
+                        childFragmentManager.registerFragmentLifecycleCallbacks(this.pendingErrorCallbacks, false);
+                    }
+                    this.pendingError = pair;
                 }
                 return;
             case 1:
@@ -80,6 +90,35 @@
         }
     }
 
+    // The dialog is built and shown only when canShowDialog returns true for the child manager, the
+    // ERROR_DIALOG tag and the fragment's dialog-showing state; the result tells whether it was.
+    private boolean showErrorDialog(FragmentManager childFragmentManager, String message, MessageId messageId) {
+        Dialog.Companion dialogHelper = Dialog.Companion;
+        Dialog.TAG tag = Dialog.TAG.ERROR_DIALOG;
+        if (!dialogHelper.canShowDialog(childFragmentManager, tag, this.fragment.getDialogShowing())) {
+            return false;
+        }
+        Dialog dialog = dialogHelper.createDialog(new Dialog.DialogData(message, messageId, tag));
+        dialog.show(childFragmentManager, "ERROR_DIALOG");
+        return true;
+    }
+
+    private void showPendingError(FragmentManager childFragmentManager) {
+        // Children also detach while the screen is torn down, and show would throw then.
+        if (childFragmentManager.isStateSaved() || childFragmentManager.isDestroyed()) {
+            return;
+        }
+        Pair error = this.pendingError;
+        if (showErrorDialog(childFragmentManager, (String) error.getFirst(), (MessageId) error.getSecond())) {
+            clearPendingError(childFragmentManager);
+        }
+    }
+
+    private void clearPendingError(FragmentManager childFragmentManager) {
+        this.pendingError = null;
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(this.pendingErrorCallbacks);
+    }
+
     public CyreBexEventObserver(MU71_03_CyreBexStateDetailFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
